On the VIP club page, the sale title, the sale menu and the products below it form one area, but they do not come and go together. When the menu is withdrawn, its products stay behind, the division and tag stay selected, and a late first page of products can wipe every other floor. When the menu returns, it can land among leftover products or at a position past the end of the list, without its title. The whole area should disappear and return as a unit, in the right place, with the selection cleared. The title should never show without the menu, and load more should end quietly when no division is selected.

The page is a flat list, and the sale area in it is made of several item types: the sale title is type 7, the sale menu is type 8, product rows are type 16 and the empty placeholder is type 9. They only make sense together, because the products belong to a division chosen in the menu. The present code knows about one part of that relation: when updateFloorItem receives null for type 8, it removes the menu and then the type 7 floor.

Everything else is left as it was. The product rows stay in data with nothing above them to explain or filter them, and currentTab still points at the division that was being listed. The load more listener therefore keeps advancing that division's page and calling onDivisionSelected for a menu that no longer exists.

The worst consequence is in updateDiscountList. The only check on ownership is entity != currentTab, and currentTab has not changed, so a first page that arrives after the menu has gone is accepted. At that point saleMenuIndex is -1, so data.subList(0, index + 1) is subList(0, 0), which is empty. The list is then replaced by the products alone, and all other floors vanish. The comment beside that code already says that no floors are kept in this case, so the outcome follows directly from the index.

The way back is also wrong. A missing floor is inserted at its index within validFloorList, which assumes that the adapter shows exactly the slots that have content. Removing the title from data does not clear its slot, so after the menu has gone the two lists disagree by one entry. Nothing puts the title back either, since only the requested type is inserted.

Take a page whose filled slots are 2, 4, 7 and 8, with four product rows below. Calling updateFloorItem(8, null) today leaves 2, 4, 16, 16, 16, 16. If the menu then arrives again, validFloorList is 2, 4, 7, 8, so findIndex is 3 and the menu goes in after the first product row: 2, 4, 16, 8, 16, 16, 16. If there were no product rows, data would hold two items and the insertion at position 3 would lie beyond the end, which a list insert rejects with an index exception.

With the new code the same null call leaves just 2, 4. When the menu returns, insertFloor(7) finds floor 4 as the last live floor that belongs above the title and inserts at 2, and insertFloor(8) then finds the title and inserts at 3. The result is 2, 4, 7, 8, whether or not products were loaded before.

I considered clearing the title's slot when the menu goes, which would bring the two lists back into agreement. That throws away data that the page has already received, and the returning menu would have no title until somebody supplied it again. Keeping the slot and making its visibility depend on the menu is better. validFloorList now drops type 7 whenever no type 8 floor has content, so a title cannot appear alone through any path that reads that property.

For the position, I prefer to ask the live list rather than count visible slots. insertFloor takes the types that come earlier in defaultFloorList, looks for the last of them in data and inserts right after it, or at 0 if there is none. While both lists agree, this gives the same index as before. When they differ, it still yields an index between 0 and the size of data, and it never lands among product rows, because type 16 is not a slot type. The empty collection rule is kept, since insertFloor still takes its slot from validFloorList and returns if the slot is not there.

Removal goes into removeSaleSection. It resets currentTab to null and calls updateSelectedType(-2), and -2 is the value for no tag. Passing -2 to that toggle yields -2 from any starting value. Then it filters types 7, 8, 9 and 16 out in a single setList call, instead of calling removeAt for every row. That costs a full rebind, but with a long product list it avoids one notification per row. The footer exists to pad the product area, so its height is recalculated straight afterwards, when productCount is 0.

Resetting currentTab matters for the return trip as well. A tab whose id equals the current division is probably treated as a repeat selection and does not trigger a request, so a stale currentTab would leave the restored menu with no products. With null, the first tab selected after the menu is bound again should request page 1. This relies on the menu provider selecting a tab when it binds, which still has to be checked.

An open tag popup needs care too, since its anchor is about to go. I call canExpandDropDown when isDropDownShowing is true, before the list changes. I take this to be how the host closes the popup once a selection is made, although the name does not say so, and it should be confirmed against the callback's implementation.

Clearing currentTab makes the existing ownership check reject late responses, but I also want updateDiscountList to refuse any product page while saleMenuIndex is negative. The tab strip may outlive the floor, so a tap could probably set currentTab again in the meantime. Losing the entire page is too high a price for relying on one condition. Given that guard, the remark about keeping no floors is no longer true and has to go.

The load more listener needs a matching adjustment. Today it does nothing when currentTab is null, so a load that has already been triggered is never finished and the loading row can remain on screen. Since null becomes a normal state after the menu has gone, the listener now calls loadMoreEnd(true), which ends loading and hides the row. The next first page goes through setList, which should reset the load state in the adapter library. With a division selected, the page still advances by one and the callback still receives the division and currentType.

Tests should pin down the round trip: menu with products, menu null, menu again, checking the exact sequence of item types after each step, both with and without product rows. Another should deliver a first page after the menu has gone and expect the other floors to be untouched. I would also cover a title supplied while there is no menu, which must stay hidden until the menu arrives, and a floor such as type 4 being removed and inserted again, which must keep its place. Finally, a load more trigger without a division should end loading and make no request.

@@ -2,7 +2,9 @@
  * Builds a VIP club page as a grid list of "floors", each a VipShowBean whose item type picks one
  * of the registered item providers. defaultFloorList holds fixed floor slots that bindVipClub,
  * bindSelectLevel, bindUserGlorySystem and updateFloorItem fill, and validFloorList drops the
- * empty ones before they are shown. Below the sale menu floor (type 8), product rows (type 16) for
+ * empty ones before they are shown. The sale title (type 7), the sale menu and the products below
+ * it form one section that is shown and removed as a whole.
+ * Below the sale menu floor (type 8), product rows (type 16) for
  * the current division and tag type are requested through callback.onDivisionSelected and come
  * back through updateDiscountList. Page 1 replaces everything after the menu, and load more
  * appends later pages. The floating menu's tabs and the two tag adapters share currentTab and
@@ -86,7 +88,8 @@
 
     /**
      * Recomputed on each read: slots with a null object or an empty collection are left out, so an
-     * empty ad list hides floor 6, while any other non-null object is kept.
+     * empty ad list hides floor 6, while any other non-null object is kept. The sale title (7) is
+     * also left out while the sale menu (8) has no content; its slot keeps the data for later.
      */
     private val validFloorList: List<VipShowBean>
         get() = defaultFloorList.filter {
@@ -95,6 +98,13 @@
                 return@filter item.isNotEmpty()
             }
             return@filter true
+        }.let { floors ->
+            //销售title跟随销售menu，没有menu时不单独展示
+            if (floors.any { it.itemType == 8 }) {
+                floors
+            } else {
+                floors.filter { it.itemType != 7 }
+            }
         }
 
     /**
@@ -388,13 +398,18 @@
         }))
 
         // Advances the current division one page and requests it; updateDiscountList appends
-        // results for any page other than 1.
+        // results for any page other than 1. Without a current division there is no next page, so
+        // loading is ended rather than left in progress.
         loadMoreModule.setOnLoadMoreListener {
+            val tab = currentTab
+            if (tab == null) {
+                //没有选中的分区，直接结束加载
+                loadMoreModule.loadMoreEnd(true)
+                return@setOnLoadMoreListener
+            }
             //加载当前分区的下一页
-            currentTab?.let {
-                it.page = it.page + 1
-                callback.onDivisionSelected(it, currentType)
-            }
+            tab.page = tab.page + 1
+            callback.onDivisionSelected(tab, currentType)
         }
     }
 
@@ -585,33 +600,26 @@
         // Reached only with index ≥ 0, since a missing floor with a null item already returned
         // above.
         if (item == null) {
-            //删除该楼层
-            removeAt(index)
-            // Removing the sale menu floor also removes floor 7.
             if (itemType == 8) {
-                //销售menu消失时也删除类型为7的楼层
-                val labelIndex = data.indexOfFirst {
-                    it.itemType == 7
-                }
-                if (labelIndex >= 0) {
-                    removeAt(labelIndex)
-                }
+                //销售menu消失时，整个销售区域一起删除
+                removeSaleSection()
+            } else {
+                //删除该楼层
+                removeAt(index)
             }
             return
         }
-        // A missing floor is inserted at its index within the visible default floors, which
-        // matches the adapter position while the list starts with those floors. A type not among
-        // the defaults is appended at the end.
+        // A missing floor is inserted below the live floors that precede it in slot order. A type
+        // not among the defaults is appended at the end.
         if (index < 0) {
-            val showList = validFloorList
-            //没有找到该类型,寻找适合插入的位置
-            val findIndex = showList.indexOfFirst {
-                it.itemType == itemType
-            }
-            if (findIndex >= 0) {
-                addData(findIndex, showList[findIndex])
-            } else if (defaultFloorList.none { it.itemType == itemType }) {
+            if (defaultFloorList.none { it.itemType == itemType }) {
                 addData(VipShowBean(itemType, item))
+            } else {
+                //销售menu出现时，先补回它上面的销售title
+                if (itemType == 8) {
+                    insertFloor(7)
+                }
+                insertFloor(itemType)
             }
         } else {
             //找到了,直接更新
@@ -622,17 +630,47 @@
         }
     }
 
+    /**
+     * Inserts a default floor right after the last live floor that precedes it in slot order, or
+     * at the top when there is none. Does nothing if the floor is already live or should not be
+     * shown.
+     */
+    private fun insertFloor(itemType: Int) {
+        if (data.any { it.itemType == itemType }) return
+        val floor = validFloorList.find { it.itemType == itemType } ?: return
+        val upperTypes = defaultFloorList.takeWhile { it.itemType != itemType }.map { it.itemType }
+        val upperIndex = data.indexOfLast { it.itemType in upperTypes }
+        addData(upperIndex + 1, floor)
+    }
+
+    /**
+     * 删除整个销售区域：title、menu、商品以及空商品提醒
+     */
+    private fun removeSaleSection() {
+        if (tagAdapter.isDropDownShowing()) {
+            callback.canExpandDropDown()
+        }
+        // With no current division, late product responses are ignored, and the next tab selection
+        // requests products again.
+        currentTab = null
+        updateSelectedType(-2)
+        val saleTypes = setOf(7, 8, 9, 16)
+        setList(data.filterNot { it.itemType in saleTypes })
+        //商品已清空，底部补位也要收起
+        updateFooterHeight()
+    }
+
     fun updateDiscountList(records: List<MemberDiscountProductEntity>?, entity: MembershipDivisionEntity) {
         // Responses for a division other than currentTab are ignored, as are empty pages after the
-        // first.
+        // first and any page that arrives while the sale menu is not in the list.
         if (entity != currentTab) return
+        if (saleMenuIndex < 0) return
         if (entity.page != 1 && records.isNullOrEmpty()) return
         val temp: MutableList<com.chad.library.adapter.base.entity.MultiItemEntity> = records?.map {
             VipShowBean(16, it)
         }?.toMutableList() ?: mutableListOf()
         // For page 1, rows up to and including the sale menu are kept and the new products follow.
-        // When the result is empty, the type-9 placeholder is shown instead; with saleMenuIndex
-        // −1, subList(0, 0) keeps no floors.
+        // When the result is empty, the type-9 placeholder is shown instead.
         if (entity.page == 1) {
             val index = saleMenuIndex
             if (temp.isEmpty()) {
